The participant list lets a user select any number of agents. Tapping single agents, tapping a leader's header, selecting everything and loading a list with preselected agents can all grow the selection without bound, so an event with a fixed number of places cannot be represented.

Please support an optional, positive upper limit, given when the reducer is created. Deselecting must always work. A leader group that does not fit is left out entirely. Select-all keeps current picks, fills the remaining places, and still toggles off. Preselected agents beyond the limit are dropped. Without a limit, nothing changes.

PesertaReducer decides what ends up in PesertaState.selected, and today no branch that writes the selection asks how large it may become. The Selected branch appends any missing code, the HeaderSelected branch adds a whole group, SelectAll takes every code in the list, and UpdateList accepts t2.selected as it arrives. A limit enforced in only one of these branches would be bypassed by the others, so all four need to respect it.

I make the limit a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. ListParticipantViewModelImpl creates the reducer as PesertaReducer(this), and that call keeps compiling and stays unlimited. Putting the limit into PesertaState would be the other natural place, but that means changing another class for a value that does not vary while the screen folds its results. A limit of zero or less makes no sense for a selection screen, and take rejects negative counts anyway, so I check the value with require at construction. A wrong configuration then fails immediately instead of on the first list update.

In the Selected branch, removal has to come first and must not depend on the limit, because a user with a full selection needs to free a place. Only the append gets the condition selected.size < maxSelected. With a limit of 3 and selected equal to [A, B, C], tapping D gives [A, B, C, D] today. Under the new condition it stays [A, B, C], while tapping B still gives [A, C], after which D can be added.

A leader group is harder, because it can fit partly. I could add as many of its codes as there is room for, but a header tap only deselects a complete group, so a half-added group could not be removed through the same header. I therefore compute the combined, distinct list first and accept it only if its size is at most maxSelected. Take a limit of 3, selected equal to [A, B], and a group made of leader C and subordinate D. The present line produces [A, B, C, D]. The new lines see a size of 4 and return t1 unchanged, and the user can still pick C or D individually. Comparing the size after distinct matters, because group members who are already selected need no extra place.

SelectAll cannot follow the same all-or-nothing rule, since it would then do nothing on every list longer than the limit. When all codes fit, the result is the same list as today, in the same order. When they do not fit, I keep the current picks and fill the free places in list order. Taking the first maxSelected codes of the list would be shorter, but it could discard agents whom the user has just chosen by hand. Replacing the selection is harmless when everything fits, but not when places are scarce.

The toggle condition also has to change. Today the selection counts as complete when selected.size equals t1.totalCount, and under a smaller limit that can never become true. Suppose the list yields L1, S1, S2, L2, S3, so totalCount is 5, and selected is [S3] with a limit of 3. The present lines select all five codes. The new ones give [S3, L1, S1]. On the next tap the size is 3 and totalCount is 5, so the old comparison alone would fill the same three codes again and never clear them.

I considered comparing the size with the smaller of totalCount and maxSelected. That breaks when the list contains the same code several times. Codes A, B, B, B with a limit of 3 fill to [A, B], which is two codes and never reaches three. Asking whether filling would leave the selection as it is covers both cases, so I add filled == selected beside the existing count check. This also means that a user who reaches the limit by hand and then taps select-all clears the selection, just as someone who picks the whole list by hand does today.

UpdateList gets take(maxSelected) on the incoming codes. Leaving an oversized preselection alone would be gentler, but the screen would then start above its own limit. Without a limit, take returns the same codes in the same order. I leave totalCount as it is, because it describes the list and not the allowance. If the screen decides from totalCount whether to show select-all as checked, that display still has to be checked once a limit is actually used.

A refused tap returns the state without a message. PesertaState does have an error field, but the lines here clear it together with loading when a list arrives, so it probably stands for a failed load, and using it for a full selection could mislead the screen. One more thing to verify is that the view model has no member called maxSelected, because apply runs inside with(viewModel) and such a member would take precedence over the reducer's own property.

Tests should fix the behaviour at the boundary: adding a code at one below the limit and at the limit, removing a code when full, and a group that fits exactly against one that is too large by one. For select-all, two taps in a row under a limit should fill and then clear, and repeated codes deserve their own case. An oversized preselection should be cut to the limit, and a limit of 0 should be rejected. The same sequences without a limit should give today's results, including the order of the codes.

@@ -2,15 +2,23 @@
  * Folds each ListParticipantResult into the next PesertaState, returning a copy each time.
  * Selection is kept as a list of agent codes. It can be toggled one code at a time, for a whole
  * leader group, or for everything at once. totalCount counts leaders plus their subordinates, and
- * the select-all toggle compares against it.
+ * the select-all toggle compares against it. maxSelected caps how many codes can be selected at the
+ * same time; by default there is no cap. Deselecting is always possible.
  */
 package com.welvotix.sequispro.android.aep.listParticipant
 
 import io.reactivex.rxjava3.functions.BiFunction
 
-internal class PesertaReducer(val viewModel: ListParticipantViewModelImpl)
-    : BiFunction<PesertaState, ListParticipantResult, PesertaState>
+internal class PesertaReducer(
+    val viewModel: ListParticipantViewModelImpl,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BiFunction<PesertaState, ListParticipantResult, PesertaState>
 {
+    init
+    {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun apply(t1: PesertaState, t2: ListParticipantResult): PesertaState
     {
         return with(viewModel)
@@ -25,21 +33,24 @@
                     val selectedId = t2.selectedId
 
                     // Toggle: a code already present is removed, including every duplicate of it,
-                    // and a missing code is appended at the end.
-                    val newSelected = if (selected.contains(selectedId))
-                        selected.filter { it != selectedId }
-                    else
-                        selected + listOf(selectedId)
+                    // and a missing code is appended at the end as long as the limit leaves room.
+                    val newSelected = when
+                    {
+                        selected.contains(selectedId) -> selected.filter { it != selectedId }
+                        selected.size < maxSelected -> selected + listOf(selectedId)
+                        else -> selected
+                    }
 
                     t1.copy(selected = newSelected)
                 }
                 is ListParticipantResult.UpdateList -> {
 
                     // Replaces the list and selection with the already filtered codes from
-                    // InitListMapper, and clears both the error and loading state.
+                    // InitListMapper, and clears both the error and loading state. Codes beyond the
+                    // limit are cut from the end of the selection.
                     t1.copy(
                         list = t2.list,
-                        selected = t2.selected,
+                        selected = t2.selected.take(maxSelected),
                         error = "",
                         loading = false,
                         totalCount = t2.list.map { it.subOrdinates.size + 1 }.sum()
@@ -75,7 +86,14 @@
                         {
                             // Adds the group's missing codes, and distinct stops codes that were
                             // already selected from appearing twice.
-                            t1.copy(selected = (selected + listId).distinct())
+                            val newSelected = (selected + listId).distinct()
+
+                            // A group that exceeds the limit is not added in part, because a header
+                            // tap only deselects a complete group.
+                            if (newSelected.size <= maxSelected)
+                                t1.copy(selected = newSelected)
+                            else
+                                t1
                         }
                     }
                     else
@@ -83,19 +101,26 @@
                 }
                 ListParticipantResult.SelectAll -> {
 
+                    val allCodes = list.fold(listOf<String>()) { acc, agentResponse ->
+                        acc + listOf(agentResponse.leaderCode) + agentResponse.subOrdinates.map { it.agentCode }
+                    }
+
+                    // If the whole list does not fit the limit, the current picks stay and the
+                    // free places are filled in list order.
+                    val filled = if (allCodes.size <= maxSelected)
+                        allCodes
+                    else
+                        (selected + allCodes).distinct().take(maxSelected)
+
                     // Treats the state as fully selected when the selection size equals
-                    // totalCount, e.g. 5 of 5. Only the counts are compared, not which codes they
-                    // are.
-                    val selectAll = selected.size == t1.totalCount
+                    // totalCount, e.g. 5 of 5, where only the counts are compared, not which codes
+                    // they are. Under a limit it is also full when filling changes nothing.
+                    val selectAll = selected.size == t1.totalCount || filled == selected
 
                     if (selectAll)
                         t1.copy(selected = listOf())
                     else
-                        t1.copy(
-                            selected = list.fold(listOf<String>()) { acc, agentResponse ->
-                                acc + listOf(agentResponse.leaderCode) + agentResponse.subOrdinates.map { it.agentCode }
-                            }
-                        )
+                        t1.copy(selected = filled)
                 }
             }
         }
